DualModeLambda takes any int as its variant, and invoke's default branch quietly runs RelativeTimestamp for it. A mistake such as swapping the adjacent defaults and variant arguments goes unnoticed: the lambda still renders, just with the wrong defaults mask. Only the two known modes, 0 and 1, should be accepted, and any other value should fail loudly when the lambda is built.

The constructor copies its last argument straight into the `variant` field without any check. In invoke, the switch has a `case 0` and a `default` branch, and both branches do the same thing. They update the saved changed mask and call `SearchComposeKt.RelativeTimestamp` with the saved timestamp, modifier, flags and `$$default`. So the class treats 1, 2, 7 or -3 as the same valid mode. The constructor's own comment says why that is risky. The parameter order differs from the field order, and variant comes right after the changed and defaults masks. A caller that swaps `defaults` and `variant` gets a working lambda. It passes the wrong defaults mask into RelativeTimestamp, and nothing shows that anything went wrong.

I want the set of modes to be closed and stated in the code: 0 and 1. Anything else should be rejected in the constructor. The error then surfaces at the call site that built the lambda, not later inside a recomposition where the stack no longer points at the mistake. I also considered only turning the `default` branch into a throw inside invoke. That would still catch the error, but only when the composer re-runs the lambda, which may be much later and far from the faulty caller. Checking early is the real fix. The switch should still name `case 1` on its own and keep a throwing `default`, so that adding a third mode later cannot fall through by accident.

Here are two examples. Constructing with variant 0 gives identical behaviour before and after: invoke calls RelativeTimestamp with `updateChangedFlags(changed | 1)` and the saved `$$default`. Constructing with variant 2 today succeeds, and invoke runs the former `default` branch, which also calls RelativeTimestamp. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown variant 2; expected 0 or 1", and no lambda exists. Variant 1 keeps its current behaviour, because its body is the same as the old `default` body.

Callers do see a difference, and I state it plainly: any construction with a variant outside 0 and 1 now throws. Other code probably builds these lambdas only with 0 or 1, since only those have a clear meaning, but the call sites still have to be checked. The new `default` in invoke cannot be reached for a lambda built through the constructor. It stays as a guard, and it keeps every path through the method ending in a return or a throw. Java allows the throw before the final fields are assigned, because that path never completes normally. The constructor's comment needs one more sentence saying which values it accepts.

A test should pin down four things. Variants 0 and 1 both reach RelativeTimestamp with the changed mask having its low bit set and the defaults mask passed through unchanged. Variants 2 and -1 throw from the constructor. A swapped call such as (…, changed 0, defaults 0, variant 6) is rejected and does not render.

@@ -23,9 +23,14 @@
 
     /**
      * Parameters arrive in a different order from the fields: variant is the last argument, after
-     * the changed and defaults masks.
+     * the changed and defaults masks. Only variants 0 and 1 are accepted; any other value is
+     * rejected here so that a swapped defaults/variant pair fails at construction instead of
+     * silently rendering with the wrong defaults mask.
      */
     public DualModeLambda(long timestamp, Modifier3 modifier, boolean enabled, boolean isHighlighted, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.timestamp = timestamp;
         this.modifier = modifier;
@@ -51,7 +56,7 @@
                 SearchComposeKt.RelativeTimestamp(timestamp, modifier, enabled, isHighlighted, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 long timestamp = this.timestamp;
                 Modifier3 modifier = this.modifier;
@@ -60,6 +65,11 @@
                 SearchComposeKt.RelativeTimestamp(timestamp, modifier, enabled, isHighlighted, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits 0 and 1, so reaching here means a new variant was
+                // introduced without a branch of its own.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
